setGenericResults and getRemoteCargos both take a plain Object, but they disagree on what they understand. A single cargo is wrapped by getRemoteCargos yet silently dropped by setGenericResults, and both ignore rows held in another EiRateCalculationCollection, a java.util collection or a loosely typed array. Callers lose rows without any sign. Both methods should accept all of these forms, keeping order and null elements. Input with any element of another type should count as unsupported as a whole: nothing added, null returned. Empty lists and arrays should give an empty result. Typed arrays must behave as they do today.

Two methods here take a bare Object, and each decides for itself what it recognises. setGenericResults tests only for EiRateCalculationCargo[] and adds each element in turn. getRemoteCargos tests for the same array type and then for a single EiRateCalculationCargo, which it wraps in a one-element array. Everything else falls through: the first method does nothing, the second returns null.

The disagreement over a single cargo is the plainest gap. Suppose the collection holds one row and I pass one more cargo to setGenericResults. The instanceof test fails, no add happens, and the size stays at 1. The same object given to getRemoteCargos comes back as an array of length 1. A parameter declared as Object invites the caller to pass what it has, and a void method that drops a valid row gives no hint that anything went wrong.

The second gap is shared by both methods. Rows often travel in a list, and this very class is a carrier of them: EiRateCalculationDAO takes an EiRateCalculationCollection in both callStoreProc and callUpdateProc. Yet handing one such collection to another through setGenericResults adds nothing, and handing it to getRemoteCargos yields null. The same goes for a java.util list and for an Object[] whose elements all happen to be the right cargo.

I could add the missing branches to each method separately, but then each would still keep its own list of tests, and the two could drift apart. Instead I put the recognition in one private method, toCargoArray, which returns a typed array or null. getRemoteCargos then simply returns its result, and setGenericResults adds the elements when the result is not null. From then on there is one answer to the question of which input counts as rows.

Another route would be new public overloads, one per input type. That would leave the Object-typed methods just as deaf as they are now, and a caller that only holds an Object would still need its own instanceof chain. The signatures also matter: both are probably reached through the framework's base class as well, so I keep their names, parameters and return types exactly as they are.

The order of the tests in toCargoArray matters a little. The typed array comes first and is returned as the same object, because getRemoteCargos documents that and a caller may depend on identity. The single cargo comes next, wrapped as before. Only then come the new forms: this collection class, any java.util.Collection, and finally any other object array. The typed array is itself an Object[], so testing the general array earlier would copy it needlessly and break the identity promise.

I give EiRateCalculationCollection its own branch rather than trusting the Collection test to catch it. Whether the framework superclass implements java.util.Collection is something I would only be inferring, and getResults already offers the contents as an array of the right type. The branch is cheap and makes the most natural source of rows work in either case.

For loosely typed input I have to decide what happens when one element is foreign. Take a list holding a cargo followed by a String. Adding the cargo and skipping the String would be a new kind of silent loss, and casting blindly would throw a ClassCastException where today the input is merely ignored. So copyCargos checks each element and returns null on the first one that does not fit. setGenericResults then adds nothing and getRemoteCargos returns null, which is exactly what both do with that list now.

Null elements need a rule too. Today a typed array containing a null has that null passed to add like any other element, since the loop never looks at it. If the loose forms refused nulls, the same rows would be accepted in one wrapping and rejected in another. I therefore let null through in copyCargos and keep its position, so the wrapping makes no difference. A null argument itself matches none of the tests, so it still adds nothing and still gives null.

Empty input deserves a thought as well. An empty list has no element to judge, so toCargoArray gives an array of length 0. For setGenericResults that is the same as doing nothing. For getRemoteCargos it means a zero-length array where there is null today, and the same holds for an empty array of some unrelated type. I think that is the right reading, because an empty set of rows is a valid answer and differs from input that is not understood, but it is a visible change and belongs in the Javadoc.

There is one trap in adding from a live source: a collection may be handed to itself. Looping over the list while adding to it could run without end or fail part way. Because toCargoArray finishes before the first add, and the loop is bounded by the length of the returned array, a collection with 2 rows passed to its own setGenericResults ends with 4. This rests on getResults handing out an array separate from the list's storage, which is probably so and worth confirming in the test.

To put values on the main case, take a collection holding one row and a java.util list of two cargos, a then b. Under the present lines setGenericResults leaves the size at 1 and getRemoteCargos returns null. Under the new lines the size becomes 3 with a and b following the existing row, and getRemoteCargos returns an array of length 2 with a at index 0 and b at index 1, without touching the collection it is called on. The comments at the top and on the class should describe this too, since they are where a reader learns how the results methods differ.

A test should pin down each accepted form on both methods, with the order checked and not only the count. It should assert that a typed array comes back from getRemoteCargos as the same reference, that a list with one foreign element adds nothing and gives null even when valid cargos precede it, and that a null element keeps its place. The self-append case and the empty list complete the set. An unrelated object such as a String should still be ignored by one method and answered with null by the other.

@@ -2,6 +2,9 @@
  * Keeps EiRateCalculationCargo objects as an ordered list with two access styles over the same
  * data. One record at index 0 is reached through getCargo and setCargo, and the whole list through
  * the results methods. setResults replaces the contents while setGenericResults adds to them.
+ * setGenericResults and getRemoteCargos take loosely typed input and recognise the same forms: a
+ * cargo array, a single cargo, another EiRateCalculationCollection, a java.util collection or an
+ * object array of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EiRateCalculationCargo rows of EI_RATE_CALCULATION. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loosely typed input is taken as a whole or not at all; one element of another type rules it out.
  */
 public class EiRateCalculationCollection extends AbstractCollectionImpl
 {
@@ -90,11 +95,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the given rows behind the present ones, in their order. Takes every form that
+	 * getRemoteCargos takes; any other input leaves the list as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EiRateCalculationCargo[])
+		// The conversion is complete before the first add, so the list can be handed to itself.
+		EiRateCalculationCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			EiRateCalculationCargo[] cbArray = (EiRateCalculationCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,11 +132,21 @@
 	}
 
 	/**
-	 * Leaves the list as it is and returns the same array, a one-element array around a single
-	 * cargo, or null for any other input.
+	 * Leaves the list as it is and returns the same array for a cargo array, a one-element array
+	 * around a single cargo, or a new cargo array with the elements of a collection or of another
+	 * object array. Empty input gives an empty array. Returns null for any other input.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Turns each supported form of input into a cargo array, or returns null if it is none of them.
+	 */
+	private EiRateCalculationCargo[] toCargoArray(Object obj)
+	{
+		// Must stay ahead of the Object[] test below, which would copy the array.
 		if (obj instanceof EiRateCalculationCargo[])
 		{
 			return (EiRateCalculationCargo[]) obj;
@@ -136,6 +156,37 @@
 			EiRateCalculationCargo[] cargos = { (EiRateCalculationCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EiRateCalculationCollection)
+		{
+			return ((EiRateCalculationCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a cargo array of the same length, or returns null if one of them is of
+	 * another type.
+	 */
+	private EiRateCalculationCargo[] copyCargos(Object[] rows)
+	{
+		EiRateCalculationCargo[] cargos = new EiRateCalculationCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// A null element keeps its place, as it does in a typed cargo array.
+			if (rows[i] != null && !(rows[i] instanceof EiRateCalculationCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EiRateCalculationCargo) rows[i];
+		}
+		return cargos;
+	}
 }
